A sale line is returned today through two separate calls: one writes the return line and the other marks the sold line as returned. If the second call fails or never runs, the database holds a return with no marked sale, or the other way round. The return line also loses the serial id and serial uid of the sold item. This class should offer one call that returns a sold line as a unit, keeps its serial data and refuses lines that are already returned. It should also offer a way to list the returned lines of a check.

Returns in this class are spread across two public methods. insertCheckTovarBack writes a new row with the flag checktovar_allready_back set to "true". It takes only check_id, checktovar_id, count, skidka, price and date. Its own comment says the serial id and serial uid columns are left out, so they take whatever the table defines for omitted columns. updateCheckTovarBack(long id) then sets the flag of the original sale row to "true". The return screen calls these one after the other for each item: it inserts the return line under the new log id and then marks the original row by its ID.

Three problems follow from that. The first is atomicity. Nothing ties the two writes together, so if the process dies in between, or the update throws, a return line exists while the sold line still shows up in getCheckTovarWhereIdWithoutBack and can be returned again. The second is lost data. Serial id and serial uid are exactly what identifies a serialised item, and the return line drops them. The third is that nothing in this class stops a second return of a line that is already flagged. The guard is left entirely to the caller's choice of query.

I want one operation in this class that, given the _id of a sale line, does everything. It reads that row. It writes a return line under the return check with the sold item's checktovar_id, serial id, serial uid and price, plus the count and skidka the caller supplies. It marks the sold line as returned. All of this happens inside one database transaction, and the new row's id comes back, or -1 if nothing was done. The count and skidka stay parameters because the existing usage writes the return line with a negated skidka ("-40" against a price of "40"). That sign convention belongs to the caller, and I do not want to bake a guess about it into the database layer.

To write serial fields on a return line I need an insert that accepts them. I cannot change the existing six-argument insertCheckTovarBack to pass nulls for the serials. Putting a null into ContentValues writes an explicit NULL, and that is not the same as omitting the column when the table defines a default. So the old method has to keep omitting those columns exactly as it does now. I factor the shared part into a private helper that builds the ContentValues for a return line. The old method inserts that unchanged. A new eight-argument overload adds the two serial columns and returns the insert's row id. The overload differs in arity, so the existing six-argument calls, including the one in the test with "3", "1", "1", "-40", "40", still resolve to the old method and behave as before.

The combined method runs its read and both writes between beginTransaction and endTransaction on DBHelper.Instance().db. It calls setTransactionSuccessful only after both writes have gone through. db is probably an android SQLiteDatabase, given the insert/update/query/rawQuery signatures already used here, so those transaction methods should be available, but that still has to be checked against DBHelper. I call DBHelper.Instance().db each time instead of holding it in a local, so no new import is needed. Any early return inside the try skips setTransactionSuccessful, and the finally block ends the transaction, so nothing half-written survives. The same holds if insert reports -1 or update throws.

Reading the original row inside the transaction, not before it, means the check and the writes see the same state. The read reuses getOneCheckTovar and closes its cursor in its own finally block, because this method owns that cursor, unlike the Cursor-returning methods that leave closing to the caller.

The already-returned guard has to agree with the query the return screen uses to decide what is returnable. getCheckTovarWhereIdWithoutBack matches checktovar_allready_back like 'false'. SQLite's LIKE is case-insensitive for ASCII, and a NULL flag never matches. So I treat a row as returnable only when its flag equals "false" ignoring case. Otherwise I return -1. A NULL flag makes equalsIgnoreCase return false, which rejects the row just as the query would exclude it. A row missing entirely (moveToFirst false) also gives -1.

Since the literals "true" and "false" now appear in the new method, the helper, the overload and the new query as well as the old places, I pull them into two private constants. I use them in insertCheckTovar, updateCheckTovar, updateCheckTovarBack and getCheckTovarWhereIdWithoutBack too. The stored text and the query string stay character for character the same: the query is still "check_id=? AND checktovar_allready_back like 'false'" once concatenated. The comment in insertCheckTovar that talks about the text "false" remains true.

For the listing side I add a query that returns the lines of one check whose flag is like 'true', the mirror of getCheckTovarWhereIdWithoutBack. On a sale check this gives the lines already returned. On a return check it gives all of that check's lines, because return lines are always written flagged. The doc comment says that, so nobody reads it as "returned lines only".

Here is an example. Suppose the test data gives the sale line for check "1", item "1", serial "-1", uid "-", count "3", skidka "40", price "40" the _id 1. Today the caller writes insertCheckTovarBack("3", "1", "1", "-40", "40", now), producing a row under check 3 with the serial columns at their defaults. It then separately calls updateCheckTovarBack(1). With the new call backCheckTovar(1, "3", "1", "-40", now), one transaction writes a row with check_id "3", checktovar_id "1", serial id "-1", serial uid "-", count "1", skidka "-40", price "40", flag "true". It sets row 1's flag to "true" and returns the new _id. Calling backCheckTovar(1, ...) again reads flag "true", returns -1 and writes nothing. A call with an _id that does not exist also returns -1.

One edge stays as it is today: marking is per line, not per unit. Returning one of three items still flags the whole sold line, as updateCheckTovarBack already does. Partial quantities would need a different stored format, and I am not changing what saved data relies on. updateCheckTovar still resets the flag to "false", as its comment documents.

The class header comment lists the return methods and what they set. I extend it to describe the single-step return, the transaction, the serial copying and the new listing query, so it stays accurate.

A test should pin down four things. After backCheckTovar, the original row has flag "true" and the new row carries the original serial id, serial uid and price with the passed count and skidka. A second call on the same _id returns -1 and leaves the row count unchanged. The old six-argument insertCheckTovarBack still leaves the serial columns unset. The listing query for check "1" returns the returned sale line, and getCheckTovarWhereIdWithoutBack no longer does.

@@ -4,8 +4,10 @@
  * call. Each row links an item to a check through check_id and carries the text flag
  * checktovar_allready_back. The sale methods (insertCheckTovar, updateCheckTovar) set that flag to
  * "false"; the return methods (insertCheckTovarBack, updateCheckTovarBack) set it to "true";
- * getCheckTovarWhereIdWithoutBack filters on it. Methods that return a Cursor leave it open for
- * the caller to close.
+ * getCheckTovarWhereIdWithoutBack and getCheckTovarWhereIdOnlyBack filter on it. backCheckTovar
+ * returns one sale line in a single transaction: it writes the return line with the serial id,
+ * serial uid and price of the sold line and marks the sold line as returned, or does neither.
+ * Methods that return a Cursor leave it open for the caller to close.
  */
 package com.norriria.mobilecommerce.db;
 
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 
 public class DatabaseConnectorCheckTovar{
+
+    // Text values stored in checktovar_allready_back.
+    private static final String BACK_FALSE = "false";
+    private static final String BACK_TRUE = "true";
 
     public void insertCheckTovar(String check_id, String checktovar_id, String checktovar_serial_id, String checktovar_serial_uid, String checktovar_count, String checktovar_skidka,
                                  String checktovar_price, long checktovar_date) {
@@ -27,7 +33,7 @@
         newCon.put("checktovar_price", checktovar_price);
         // A new sale line starts out not returned. The flag is stored as the text "false", which
         // is the exact value the query in getCheckTovarWhereIdWithoutBack matches with like.
-        newCon.put("checktovar_allready_back", "false");
+        newCon.put("checktovar_allready_back", BACK_FALSE);
         newCon.put("checktovar_date", checktovar_date);
 
         DBHelper.Instance().db.insert("checktovar", null, newCon);
@@ -39,16 +45,37 @@
 
         // A return line is written with its flag already "true". The serial id and serial uid
         // columns are not set here, so they get whatever the table defines for omitted columns.
+        ContentValues newCon = backValues(check_id, checktovar_id, checktovar_count, checktovar_skidka,
+                checktovar_price, checktovar_date);
+
+        DBHelper.Instance().db.insert("checktovar", null, newCon);
+    }
+
+    // for back, keeping the serial id and serial uid of the sold line
+    public long insertCheckTovarBack(String check_id, String checktovar_id, String checktovar_serial_id, String checktovar_serial_uid, String checktovar_count, String checktovar_skidka,
+                                     String checktovar_price, long checktovar_date) {
+
+        // Same return line as above, but the serial columns are written explicitly. Returns the
+        // _id of the new row, or -1 if the insert fails.
+        ContentValues newCon = backValues(check_id, checktovar_id, checktovar_count, checktovar_skidka,
+                checktovar_price, checktovar_date);
+        newCon.put("checktovar_serial_id", checktovar_serial_id);
+        newCon.put("checktovar_serial_uid", checktovar_serial_uid);
+
+        return DBHelper.Instance().db.insert("checktovar", null, newCon);
+    }
+
+    private ContentValues backValues(String check_id, String checktovar_id, String checktovar_count, String checktovar_skidka,
+                                     String checktovar_price, long checktovar_date) {
         ContentValues newCon = new ContentValues();
         newCon.put("check_id", check_id);
         newCon.put("checktovar_id", checktovar_id);
         newCon.put("checktovar_count", checktovar_count);
         newCon.put("checktovar_skidka", checktovar_skidka);
         newCon.put("checktovar_price", checktovar_price);
-        newCon.put("checktovar_allready_back", "true");
+        newCon.put("checktovar_allready_back", BACK_TRUE);
         newCon.put("checktovar_date", checktovar_date);
-
-        DBHelper.Instance().db.insert("checktovar", null, newCon);
+        return newCon;
     }
 
     /**
@@ -62,7 +89,7 @@
         editCon.put("checktovar_count", checktovar_count);
         editCon.put("checktovar_skidka", checktovar_skidka);
         editCon.put("checktovar_price", checktovar_price);
-        editCon.put("checktovar_allready_back", "false");
+        editCon.put("checktovar_allready_back", BACK_FALSE);
         editCon.put("checktovar_date", checktovar_date);
 
         DBHelper.Instance().db.update("checktovar", editCon, "_id=" + id, null);
@@ -72,9 +99,56 @@
      */
     public void updateCheckTovarBack(long id) {
         ContentValues editCon = new ContentValues();
-        editCon.put("checktovar_allready_back", "true");
+        editCon.put("checktovar_allready_back", BACK_TRUE);
 
         DBHelper.Instance().db.update("checktovar", editCon, "_id=" + id, null);
+    }
+
+    /**
+     * Returns the sale line with this _id in one step. Inside a single transaction the line is
+     * read, a return line is written under back_check_id with the checktovar_id, serial id, serial
+     * uid and price of the sold line and with the given count and skidka, and the sold line is
+     * marked as returned. Either both writes are stored or neither is. A line counts as returnable
+     * exactly when getCheckTovarWhereIdWithoutBack would list it. Returns the _id of the new
+     * return line, or -1 if no line has this _id, the line is not returnable or the insert fails.
+     */
+    public long backCheckTovar(long id, String back_check_id, String checktovar_count, String checktovar_skidka, long checktovar_date) {
+        DBHelper.Instance().db.beginTransaction();
+        try {
+            String checktovar_id;
+            String checktovar_serial_id;
+            String checktovar_serial_uid;
+            String checktovar_price;
+
+            Cursor c = getOneCheckTovar(id);
+            try {
+                if (!c.moveToFirst()) {
+                    return -1;
+                }
+                String back = c.getString(c.getColumnIndexOrThrow("checktovar_allready_back"));
+                if (!BACK_FALSE.equalsIgnoreCase(back)) {
+                    return -1;
+                }
+                checktovar_id = c.getString(c.getColumnIndexOrThrow("checktovar_id"));
+                checktovar_serial_id = c.getString(c.getColumnIndexOrThrow("checktovar_serial_id"));
+                checktovar_serial_uid = c.getString(c.getColumnIndexOrThrow("checktovar_serial_uid"));
+                checktovar_price = c.getString(c.getColumnIndexOrThrow("checktovar_price"));
+            } finally {
+                c.close();
+            }
+
+            long newId = insertCheckTovarBack(back_check_id, checktovar_id, checktovar_serial_id, checktovar_serial_uid,
+                    checktovar_count, checktovar_skidka, checktovar_price, checktovar_date);
+            if (newId == -1) {
+                return -1;
+            }
+            updateCheckTovarBack(id);
+
+            DBHelper.Instance().db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            DBHelper.Instance().db.endTransaction();
+        }
     }
 
     /**
@@ -101,7 +175,16 @@
     }
 
     public Cursor getCheckTovarWhereIdWithoutBack(String id) {
-        return DBHelper.Instance().db.query("checktovar", null, "check_id=? AND checktovar_allready_back like 'false'", new String[]{String.valueOf(id)}, null, null, null);
+        return DBHelper.Instance().db.query("checktovar", null, "check_id=? AND checktovar_allready_back like '" + BACK_FALSE + "'", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Returns the lines of one check that are marked as returned, the counterpart of
+     * getCheckTovarWhereIdWithoutBack. Return lines are always written marked, so for a return
+     * check this lists every one of its lines.
+     */
+    public Cursor getCheckTovarWhereIdOnlyBack(String id) {
+        return DBHelper.Instance().db.query("checktovar", null, "check_id=? AND checktovar_allready_back like '" + BACK_TRUE + "'", new String[]{String.valueOf(id)}, null, null, null);
     }
 
     /**
